Every public method here stores its subscription in the single shared mRxDispos field, and nothing stops a second call while one is still running. A repeated tap on activation starts a second certificate lookup, signature and server request. The first subscription's reference is then lost, and its cleanup clears the field and closes the loading indicator while the second is still in flight. Only one request should run at a time, and a call made while another is live should be ignored. This includes a getProtocol call, which then gets no callback. The repeated threading, connectivity and loading wiring should live in one place.

Each of the three public methods builds its own Rx chain and assigns the result of subscribe straight to mRxDispos. Each appends the same tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe that throws "网络异常" when DeviceUtil.isNetworkConnected() is false, and a doFinally that sets mRxDispos to null. getProtocol and doDunActiveAutoSign also open the loading indicator in doOnSubscribe and close it in doFinally. doActiveAutoSign does neither. The header comment describes this design: one running subscription kept in a shared field until doFinally clears it.

The trouble is that "one running subscription" is only an assumption. Nothing enforces it. Say the activity calls doDunActiveAutoSign, and then calls it again while the first is still between getCertUN, the DunService callback and the server call. The second assignment overwrites mRxDispos, so the first subscription is no longer referenced anywhere. Whatever releases mRxDispos when the view goes away, probably BasePresenter, can no longer reach it. When the first chain ends, its doFinally sets mRxDispos to null and calls dissLoading while the second chain is still working. The indicator disappears too early, and the second subscription is now untracked as well. Both chains then reach doActiveAutoSignResult, so the view hears about one activation twice, and the server has received two signed activation requests. In the Dun path each request also repeats the certificate query and the SM2 signature.

There is a smaller flaw in the same area. When there is no network, the exception thrown in doOnSubscribe travels down to doFinally and the error consumer synchronously, inside the subscribe call itself. So doFinally sets mRxDispos to null first, and then the assignment on the left-hand side stores the already-finished observer. The field ends up non-null even though nothing is running.

I considered three policies for overlap. The first is to dispose the running request and start the new one. That does not fit this screen. Disposing an activation whose server request has already left cannot undo it; it only hides the answer. A getProtocol still loading would also be silently cancelled by an activation tap. The second is to let requests overlap and track them all. That needs a composite container and a count of open loading indicators in place of one field and one indicator, and BasePresenter presumably manages mRxDispos as a single value. The third is to ignore a call that arrives while a request is still live. That matches what a user means by a repeated tap, and nothing already sent is lost, so I take it.

The rule has a visible effect that the task has to admit. A getProtocol call made while an activation is running now gets no getProtocolResult callback, where today it gets one. A second activation call gets no result of its own either. Both cases are ones where the earlier behaviour was the defect, but the caller can notice the difference.

To put the rule in one place, I move the shared wiring into a private generic startRequest. It takes the source Observable, a flag for the loading indicator, and the two consumers. It refuses to subscribe when isRequestRunning reports that mRxDispos is non-null and not yet disposed. Checking isDisposed as well as null covers a field that something else has disposed without clearing it. I expect mRxDispos to be typed as io.reactivex Disposable, since it receives the return value of subscribe, but that still needs a glance at BasePresenter. Otherwise the helper applies subscribeOn, observeOn, doOnSubscribe and doFinally in exactly the order the three chains use today. Thread behaviour does not move: the inner subscribeOn calls in the Dun path stay where they are, and doOnSubscribe still sits below the outer subscribeOn. The comment saying showLoading runs on the calling thread therefore stays true, and it moves into the helper with its wording adjusted to "the public method".

The loading flag keeps the present difference between the methods. getProtocol and doDunActiveAutoSign pass true, so showLoading runs after the connectivity check and dissLoading runs in doFinally. doActiveAutoSign passes false, so it touches neither, as today. In the no-network case the check throws before showLoading, and doFinally still calls dissLoading. That is today's behaviour and I keep it.

Once overlap is excluded, doFinally can keep setting mRxDispos to null unconditionally, because the only live subscription is its own. For the synchronous-failure case, the helper stores the observer only if it is not already disposed. LambdaObserver marks itself disposed after onError or onComplete, so a request that failed inside subscribe leaves the field null. There is no race with a later completion: terminal events come through observeOn on the main thread, and the activity calls these methods from the main thread, so a chain that did not fail synchronously cannot finish before the check runs.

The consumers pass through with their existing types. The helper's parameters are Consumer<? super T> and Consumer<? super Throwable>, the same shapes subscribe accepts. So mErrorHander, the empty-string error lambda of getProtocol, and the isTokenVolid check in the two activation methods all fit unchanged. The response type T is inferred from the source as before. Two imports are needed: Disposable for the local and Consumer for the parameters.

In doDunActiveAutoSign, the certificate check, the Observable.create around DunService.signPkcs7WithUserName and the flatMap to mIModel.doDunActiveAutoSign stay exactly as they are. Only the assignment at the top and the tail change. The comment in getProtocol about the indicator closing "in doFinally" moves to the argument list and now says the indicator closes when the chain ends, which stays true through the helper. The class header gains a sentence stating the one-at-a-time rule. I must not describe mRxDispos as holding overlapping requests anywhere.

Example one: two doDunActiveAutoSign calls, the second arriving while the first is waiting for the DunService callback. Today there are two getCertUN queries and two signatures. mRxDispos ends up null after the first chain finishes, the indicator closes early, and doActiveAutoSignResult is called twice. With the helper, the second call returns at once and the source is never subscribed. There is one query, one signature, one server request and one result, and the indicator closes only when that chain ends.

Example two: getProtocol with the network down. Today getProtocolResult("") is called during subscribe, dissLoading is called, and mRxDispos is left holding the finished observer. With the helper, the same two view calls happen in the same order and mRxDispos stays null, so a later call is not blocked. One thing is probably harmless: the model method that builds the source still runs before the busy check. Its Observable is presumably cold, so nothing is sent until subscription.

A test should use trampoline schedulers and a model whose source never completes. It should call doDunActiveAutoSign twice and verify that getCertUN was subscribed once. It should then complete the source and verify a single doActiveAutoSignResult and a single dissLoading. A second test should force isNetworkConnected to false and check that getProtocolResult("") fires once. It should then call getProtocol again and confirm it does start, proving the field was not left holding a finished observer. A third should confirm that doActiveAutoSign never calls showLoading or dissLoading.

@@ -2,7 +2,8 @@
  * Enables automatic signing after a scan, either through a plain server request or through a local
  * signature made by the shield SDK's DunService. Each chain works on I/O threads, delivers results
  * on the Android main thread, checks connectivity at subscription, and keeps the running
- * subscription in the shared mRxDispos field until doFinally clears it. The DunService path runs
+ * subscription in the shared mRxDispos field until doFinally clears it. Only one request runs at
+ * a time: a call made while the kept subscription is still live is ignored. The DunService path runs
  * in a fixed order: list the device's certificates, sign with the first one, then send that
  * signature to the server.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ScanAutoSignPresenter extends BasePresenter<IScanAutoSignContract.IScanAutoSignView, IScanAutoSignContract.IScanAutoSignModel> {
@@ -28,31 +31,27 @@
         inject(iView, new ScanAutoSignModel());
     }
 
+    /** True while the subscription kept in mRxDispos has neither finished nor been disposed. */
+    private boolean isRequestRunning() {
+        return mRxDispos != null && !mRxDispos.isDisposed();
+    }
+
     /**
      * Requests the DANGER protocol, then the AUTOSIGN one only after the first succeeds, and joins
      * their contents in that order; for example "A" and "B" give "AB".
      */
     public void getProtocol() {
-        mRxDispos = mIModel.getProtocol(ProtocolType.DANGER.getText())
+        startRequest(mIModel.getProtocol(ProtocolType.DANGER.getText())
                 .flatMap(response ->
                         mIModel.getProtocol(ProtocolType.AUTOSIGN.getText()).map(response2 ->
                                  response.getBody().getProtocolContent() + response2.getBody().getProtocolContent())
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                    // The indicator opens before the requests start and closes in doFinally; any
-                    // failure, including no network, ends with the view getting an empty string
-                    // instead of going through mErrorHander.
-                    mIView.showLoading(true,"");
-                })
-                .doFinally(() -> {
-                    mRxDispos = null;
-                    mIView.dissLoading();
-                })
-                .subscribe(s -> mIView.getProtocolResult(s),
-                        e -> mIView.getProtocolResult(""));
+                ),
+                // The indicator opens before the requests start and closes when the chain ends; any
+                // failure, including no network, ends with the view getting an empty string
+                // instead of going through mErrorHander.
+                true,
+                s -> mIView.getProtocolResult(s),
+                e -> mIView.getProtocolResult(""));
     }
 
     /**
@@ -60,16 +59,8 @@
      * the view only when isTokenVolid accepts it.
      */
     public void doActiveAutoSign(String cipherData, int authType, String cert) {
-        mRxDispos = mIModel.doActiveAutoSign(cipherData, authType, cert)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })
-                .doFinally(() -> {
-                    mRxDispos = null;
-                })
-                .subscribe(response -> {
+        startRequest(mIModel.doActiveAutoSign(cipherData, authType, cert), false,
+                response -> {
                     if(isTokenVolid(mIView, response)) {
                         mIView.doActiveAutoSignResult(response);
                     }
@@ -79,7 +70,7 @@
     public void doDunActiveAutoSign(String cipherData, int authType, String cert) {
         // Queries certificates for this device's ID with the literal first argument "1"; the
         // response must report success and carry a non-empty body before signing can start.
-        mRxDispos = mIModel.getCertUN("1", DeviceUtil.getDeviceID())
+        startRequest(mIModel.getCertUN("1", DeviceUtil.getDeviceID())
                 .flatMap(response -> {
                     // The result code is parsed as an int to build the exception, so a non-numeric
                     // code fails with NumberFormatException instead; either way the chain ends at
@@ -108,23 +99,42 @@
                 })
                 .flatMap(certData ->
                         mIModel.doDunActiveAutoSign(certData, authType, cert).subscribeOn(Schedulers.io())
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                    // showLoading runs on the thread that calls this method, because doOnSubscribe
-                    // sits below the subscribeOn calls and is invoked during subscribe itself.
-                    mIView.showLoading(true,"");
-                })
-                .doFinally(() -> {
-                    mRxDispos = null;
-                    mIView.dissLoading();
-                })
-                .subscribe(response -> {
+                ),
+                true,
+                response -> {
                     if(isTokenVolid(mIView, response)) {
                         mIView.doActiveAutoSignResult(response);
                     }
                 }, mErrorHander);
     }
+
+    /**
+     * Runs one request with the wiring every chain here shares: work on I/O threads, results on
+     * the Android main thread, a connectivity check at subscription and, when withLoading is set,
+     * the loading indicator around the request. While the subscription kept in mRxDispos is still
+     * live the call is ignored and the source is never subscribed, so a repeated call cannot start
+     * a second certificate lookup, signature or server request.
+     */
+    private <T> void startRequest(Observable<T> source, boolean withLoading,
+                                  Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        if (isRequestRunning()) return;
+        Disposable disposable = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
+                    // showLoading runs on the thread that calls the public method, because
+                    // doOnSubscribe sits below the subscribeOn calls and is invoked during
+                    // subscribe itself.
+                    if (withLoading) mIView.showLoading(true,"");
+                })
+                .doFinally(() -> {
+                    mRxDispos = null;
+                    if (withLoading) mIView.dissLoading();
+                })
+                .subscribe(onNext, onError);
+        // A failure raised during subscribe, such as no network, has already run doFinally, so
+        // the finished subscription is not kept.
+        if (!disposable.isDisposed()) mRxDispos = disposable;
+    }
 }
